The links list always shows exactly four rows, whatever the otherLinks and otherDetails string arrays hold. Adding or removing a link in the resources means editing code too, and shorter arrays crash the list. The row count should follow the resources instead.

Right now getCount returns a literal 4. Its comment admits that both string arrays need at least four entries so that getLink can index them. getLink reads R.array.otherLinks and R.array.otherDetails and takes the same index from each. The adapter's size is therefore set in code, while its content lives in resources, and the two can drift apart. A fifth link added to the arrays never shows. An array with fewer than four entries makes getLink throw ArrayIndexOutOfBoundsException when the list asks for the missing row.

I want the count to come from the arrays. A row needs both a title and a description, so the count should be the smaller of the two lengths. That way getLink can never index past either array, even if a translator adds a title but forgets its description. I considered taking only the otherLinks length, but the description array would then be the one that overflows. I also considered reading the lengths once in the constructor. getLink already rereads the resources on every call and nothing in this class caches, so I keep the same approach and put the counting in a small private helper next to getLink. That helper is also the place to explain the min rule.

For example, with four titles and four descriptions the list shows 4 rows before and after the change, so nothing changes for the current resources as long as they hold exactly four entries each. With six titles and five descriptions the list shows 4 rows today and 5 afterwards, and the unmatched sixth title is left out. With three of each, today the fourth row crashes, and afterwards the list shows 3 rows. Empty arrays give 0 rows, which BaseAdapter handles as an empty list.

Callers notice only that the row count now tracks the resources. The adapter is still built from a context and needs no new arguments. The comment on getCount has to be rewritten, because its claim about needing four entries stops being true. A test should pin the count to the minimum of the two array lengths, including the unequal case, and check that the last reported position can be passed to getView without throwing.

@@ -36,9 +36,9 @@
   @Override
   public int getCount()
   {
-    // The count is fixed at four, so both string arrays need at least four entries for getLink to
-    // index them.
-    return 4;
+    // One row per entry present in both string arrays, so links can be added or removed in the
+    // resources without touching this adapter.
+    return this.countLinks();
   }
 
   @Override
@@ -64,6 +64,17 @@
     link.description = this.context.getResources().getStringArray(R.array.otherDetails)[index];
 
     return link;
+  }
+
+  /**
+   * Counts the entries that both otherLinks and otherDetails provide; a title without a
+   * description, or the reverse, is left out so getLink never indexes past either array.
+   */
+  private int countLinks()
+  {
+    int titles = this.context.getResources().getStringArray(R.array.otherLinks).length;
+    int descriptions = this.context.getResources().getStringArray(R.array.otherDetails).length;
+    return Math.min(titles, descriptions);
   }
 
   private TextView titleView;
